Only a TNT ambush that is not a test sets any cooldown, and that one cooldown blocks every automatic capacity for the player. Firework shots and bow bursts never cool down. A late-phase, aggressive bot whose firework roll always succeeds fires again at the very next 40-tick check, and a bow burst can be restarted the moment the previous one ends. Meanwhile, one ambush silences fireworks against that player for 2400 ticks. Each capacity should have its own cooldown on both the player and the bot, and debug runs should stay exempt.

Today the only writer of cooldowns is startTntAmbush. For a non-test ambush it stores now + CRAFTING_WINDOW_TICKS * 40, which is 2400 ticks, in playerCooldown under the player's id and in botCooldown under the bot's id. autoTrigger reads playerCooldown once, at the top of each player's pass, before it decides between TNT and firework. A player who was ambushed is therefore skipped for both capacities until the 2400 ticks run out. selectBot reads botCooldown for every capacity, so the ambushing bot is also barred from firework shots for the same span.

startFirework and startBowBurst write nothing. In autoTrigger the firework chance is (0.20 + (phase − 5) * 0.20 + (max(1, aggression) − 1) * 0.10) * 2. For phase 6 and aggression 3 the existing comment works this out to 1.2, which always passes. A firework session is short: loading takes 25 ticks, then the shot fires, then step 2 ends the session 4 ticks later. Say a bot starts a shot at tick 400. Activity against that player is over before the check at tick 440, and the only guard, activeBotByPlayer, is already free again. The bot starts another shot at 440, then 480, and so on, as long as it sees the player. tryStartBowBurst says outright that it does not consult botCooldown, so nothing stops a fresh burst right after the previous one.

So the cooldown model is both too coarse and too sparse. I want one cooldown per capacity, tracked separately for players and bots. Any non-test start of a capacity writes only that capacity's entries. Each start path checks only the cooldown that belongs to it.

I considered keeping the single pair of maps and writing into them from the firework and bow starts as well. That removes the spam, but it makes the coupling worse. A bow burst would then block ambushes, and an ambush would keep blocking fireworks. Those capacities have very different costs and durations, so one shared clock cannot fit them all. Keying the existing maps by capacity keeps the same two concepts, player and bot, and only adds one dimension. A private enum Capacity carries each capacity's cooldown length. playerCooldown and botCooldown become EnumMaps from Capacity to the familiar UUID-to-tick maps.

TNT keeps exactly its current length, CRAFTING_WINDOW_TICKS * 40L, so the existing constant comment about 2400 ticks stays true. It also keeps its timing: the cooldown is still set at start, before teleporting, so a later failure still counts. For consistency, and because an attempt that aborts should not be retried instantly either, fireworks and bows also start their cooldown when the session starts. A small helper, startCooldown, writes the same end tick for player and bot. A static ready helper treats a capacity with no map yet, or an id with no entry, as ready. It uses the same `getOrDefault(..., Long.MIN_VALUE) <= now` test the file already uses, so the boundary behaviour is unchanged: an entry whose end tick equals now is ready.

Because the cooldown counts from the start, its length has to outlast the session for the bow. In stepBow, a shot can release at the latest 40 ticks after drawStart, because the give-up test fires at 40 only when no shot fits. The pause before the next draw is at most 4 + 4 = 8 ticks. startBowBurst clamps the burst to at most 6 shots. The longest burst is therefore about 6 * 40 + 5 * 8 = 280 ticks, plus the one tick before step 2 ends it. I pick 300 ticks for BOW_BURST_COOLDOWN_TICKS, which always leaves a real gap after a burst. A firework session lasts at most about 25 + 20 + 4 ticks, so FIREWORK_COOLDOWN_TICKS at 600 is unambiguously the dominant wait. With the earlier example, a shot at tick 400 now writes 1000. Checks at 440 through 960 skip the firework path for that player, and the one at 1000 may fire again because 1000 <= 1000.

In autoTrigger, the player-wide skip at the top goes away. The TNT branch checks the player's TNT readiness before the cave and vulnerability tests. The firework branch checks FIREWORK readiness alongside the fireworkCrossbow setting. The `continue` after a started ambush stays, so one pass still starts at most one capacity per player, and activeBotByPlayer still blocks fireworks while the ambush runs. As an example, take an ambush that starts at tick 2000 and ends by 2601 at the latest, because of the 600-tick hard cap. Today, fireworks against that player are impossible until 4400. Under the new model they can resume at the first check after the ambush frees the player, and the same bot may fire, since its TNT cooldown says nothing about fireworks. The task asks for exactly this decoupling.

selectBot gains a Capacity argument in both overloads. The cooldown term in its filter becomes `ignoreCooldown || ready(botCooldown, capacity, b.id(), now)`. I keep the boolean rather than overloading null to mean "ignore". debugExecute passes true everywhere, and a null capacity would be one more special case to read. All five debugExecute calls name the capacity they select for, even though they ignore cooldowns, so the signature stays uniform. The javadoc on debugExecute currently says tests skip "ambush cooldowns". That becomes incomplete once every capacity has one, so I reword it: debug runs ignore player and bot cooldowns and start none.

tryStartBowBurst now refuses when either the player or the bot is still on the BOW cooldown. Its comment that it does not consult botCooldown would become false, so I rewrite it. The method javadoc also mentions the cooldown, since callers will now see false in a case where they used to get true. That is the intended difference. The outside caller still decides when to try. It just cannot re-trigger a burst back to back.

refreshTrackers pruned playerCooldown with retainAll(online). Now it has to do that for every per-capacity map. Its comment also noted that botCooldown is not pruned there, so those entries grew for the life of the manager. Bot cooldowns are not keyed by player, so retainAll does not apply. Expired entries, though, are indistinguishable from absent ones under ready, so I drop every bot entry whose end tick is at or before now. This bounds the maps without changing any decision. It runs only while auto capacities are on, like the rest of refreshTrackers, which is fine because entries are bounded by the number of bots anyway. I leave forget and clear alone. Whether a bot id can come back after forget is something I would still have to check, and expiry-based pruning is safe either way.

startFirework and startBowBurst each write their cooldown only when test is false. startTntAmbush replaces its inline block with the shared helper, and its comment now says the 2400-tick cooldown blocks only further ambushes. The failed-start path is unchanged: when findAmbushStart returns null, nothing is written.

Edge cases worth pinning down in tests follow. A capacity that has never been used must be ready, because its map is absent. Setting the player's TNT cooldown must leave firework selection for that player possible. After a non-test firework at tick t, autoTrigger must not start another before t + 600, and may at exactly t + 600. tryStartBowBurst must return false for 300 ticks after a non-test burst began, for that player and, separately, for that bot against another target. Test runs started through debugExecute must leave both maps untouched. Expired bot entries must disappear after a refresh on a sampling tick, while unexpired ones stay.

Nothing outside the class sees the maps or the enum. BotManager only constructs the manager and calls tick, clear, forget and tactics(). Combat only uses the static shootVector, which is unchanged. The only outward behaviour change is the one the task asks for: firework shots and bow bursts now cool down, and TNT no longer blocks fireworks.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +96,17 @@
      * must happen within 40 ticks of drawStart.
      */
     private static final int BOW_HOLD_TICKS = 20;
+    /**
+     * Cooldown after a bow burst that is not a test, for both the player and the bot. It counts
+     * from the start of the burst, so it outlasts the longest one: six shots released at most 39
+     * ticks after each draw, with five pauses of at most 8 ticks.
+     */
+    private static final int BOW_BURST_COOLDOWN_TICKS = 300;
+    /**
+     * Cooldown after a firework shot that is not a test, for both the player and the bot. Without
+     * it, a late-phase bot whose roll always passes fires again at the next check.
+     */
+    private static final int FIREWORK_COOLDOWN_TICKS = 600;
     private final BotManager manager;
     /**
      * Per-player stillness and crafting-table timing, created on demand and pruned to online
@@ -102,14 +114,15 @@
      */
     private final Map<UUID, Tracker> trackers = new HashMap<>();
     /**
-     * Tick until which a player may not be ambushed again; only TNT ambushes that are not tests
-     * write this.
-     */
-    private final Map<UUID, Long> playerCooldown = new HashMap<>();
-    /**
-     * Per-bot cooldown end tick, checked by selectBot unless the caller ignores cooldowns.
-     */
-    private final Map<UUID, Long> botCooldown = new HashMap<>();
+     * Per capacity, the tick until which a player may not be targeted by that capacity again;
+     * written when a session that is not a test starts.
+     */
+    private final Map<Capacity, Map<UUID, Long>> playerCooldown = new EnumMap<>(Capacity.class);
+    /**
+     * Per capacity, the bot's cooldown end tick, checked by selectBot unless the caller ignores
+     * cooldowns.
+     */
+    private final Map<Capacity, Map<UUID, Long>> botCooldown = new EnumMap<>(Capacity.class);
     private final Map<UUID, TntAmbush> tnt = new HashMap<>();
     private final Map<UUID, BowBurst> bows = new HashMap<>();
     private final Map<UUID, FireworkShot> fireworks = new HashMap<>();
@@ -118,6 +131,23 @@
      * one attack per player at a time.
      */
     private final Map<UUID, UUID> activeBotByPlayer = new HashMap<>();
+
+    /**
+     * The capacities that put players and bots on cooldown. Each keeps its own cooldown, so a
+     * TNT ambush does not block a firework shot or a bow burst, and the other way round.
+     */
+    private enum Capacity {
+        /** 60 * 40 = 2400 ticks, the ambush cooldown scaled from CRAFTING_WINDOW_TICKS. */
+        TNT(CRAFTING_WINDOW_TICKS * 40L),
+        BOW(BOW_BURST_COOLDOWN_TICKS),
+        FIREWORK(FIREWORK_COOLDOWN_TICKS);
+
+        final long ticks;
+
+        Capacity(long ticks) {
+            this.ticks = ticks;
+        }
+    }
 
     /**
      * lastCraftingTick starts at Long.MIN_VALUE / 2 so that now - lastCraftingTick stays a huge
@@ -303,9 +333,15 @@
                 t.lastPos = cur;
             }
         }
-        // Drops state for players who went offline; botCooldown is not pruned here.
+        // Drops state for players who went offline. Bot cooldowns are not keyed by player, so
+        // only their expired entries are dropped; an absent entry counts as ready just the same.
         trackers.keySet().retainAll(online);
-        playerCooldown.keySet().retainAll(online);
+        for (Map<UUID, Long> m : playerCooldown.values()) {
+            m.keySet().retainAll(online);
+        }
+        for (Map<UUID, Long> m : botCooldown.values()) {
+            m.values().removeIf(until -> until <= now);
+        }
         activeBotByPlayer.keySet().retainAll(online);
     }
 
@@ -318,14 +354,13 @@
             if (activeBotByPlayer.containsKey(p.uuid())) {
                 continue;
             }
-            if (playerCooldown.getOrDefault(p.uuid(), Long.MIN_VALUE) > now) {
-                continue;
-            }
-
-            // TNT is tried first. If it does not start, for example when the roll fails, the same
-            // player can still get a firework attempt in this pass.
-            if (CaveAmbush.isInCave(p.world(), p.blockPos()) && isVulnerable(p, now)) {
-                Bot bot = selectBot(p, now, false, 1, b -> b.perception().about(p).visible());
+
+            // TNT is tried first. If it does not start, for example when the roll fails or the
+            // player is on the TNT cooldown, the same player can still get a firework attempt in
+            // this pass. Each capacity checks only its own cooldown.
+            if (ready(playerCooldown, Capacity.TNT, p.uuid(), now)
+                    && CaveAmbush.isInCave(p.world(), p.blockPos()) && isVulnerable(p, now)) {
+                Bot bot = selectBot(p, now, Capacity.TNT, false, 1, b -> b.perception().about(p).visible());
                 // Chance per check scales with aggression: aggression 4 gives 0.06, so about a 6
                 // percent chance every 40 ticks.
                 if (bot != null && r.nextDouble() < 0.015 * bot.aggression()) {
@@ -334,8 +369,8 @@
                 }
             }
 
-            if (manager.plugin().settings().fireworkCrossbow.on()) {
-                Bot bot = selectBot(p, now, false, 5,
+            if (manager.plugin().settings().fireworkCrossbow.on() && ready(playerCooldown, Capacity.FIREWORK, p.uuid(), now)) {
+                Bot bot = selectBot(p, now, Capacity.FIREWORK, false, 5,
                         b -> b.perception().about(p).visible() && fireworkReaches(b, p, Vec3.ZERO));
                 if (bot != null) {
                     // Phase 5 with aggression 1 gives (0.20 + 0 + 0) * 2 = 0.40. Phase 6 with
@@ -361,16 +396,17 @@
         return now - t.lastMovedTick >= STILL_TRIGGER_TICKS || now - t.lastCraftingTick <= CRAFTING_WINDOW_TICKS;
     }
 
-    private Bot selectBot(GamePlayer p, long now, boolean ignoreCooldown, int minPhase) {
-        return selectBot(p, now, ignoreCooldown, minPhase, b -> true);
+    private Bot selectBot(GamePlayer p, long now, Capacity capacity, boolean ignoreCooldown, int minPhase) {
+        return selectBot(p, now, capacity, ignoreCooldown, minPhase, b -> true);
     }
 
     /**
      * Collects the alive bots in the player's world that target this player, have reached
-     * minPhase, are not busy or idle, are off cooldown unless ignoreCooldown is set, and pass the
-     * able predicate, then picks one uniformly at random; returns null if none qualify.
-     */
-    private Bot selectBot(GamePlayer p, long now, boolean ignoreCooldown, int minPhase, Predicate<Bot> able) {
+     * minPhase, are not busy or idle, are off the given capacity's cooldown unless ignoreCooldown
+     * is set, and pass the able predicate, then picks one uniformly at random; returns null if
+     * none qualify.
+     */
+    private Bot selectBot(GamePlayer p, long now, Capacity capacity, boolean ignoreCooldown, int minPhase, Predicate<Bot> able) {
         List<Bot> eligible = new ArrayList<>();
         for (Bot b : manager.aliveBots()) {
             if (!b.world().equals(p.world())) {
@@ -379,11 +415,26 @@
             if (!p.uuid().equals(b.targetPlayerId())) {
                 continue;
             }
-            if (b.progression().phase() >= minPhase && !isBusy(b) && b.idle() == null && (ignoreCooldown || botCooldown.getOrDefault(b.id(), Long.MIN_VALUE) <= now) && able.test(b)) {
+            if (b.progression().phase() >= minPhase && !isBusy(b) && b.idle() == null && (ignoreCooldown || ready(botCooldown, capacity, b.id(), now)) && able.test(b)) {
                 eligible.add(b);
             }
         }
         return eligible.isEmpty() ? null : eligible.get(ThreadLocalRandom.current().nextInt(eligible.size()));
+    }
+
+    private static boolean ready(Map<Capacity, Map<UUID, Long>> cooldowns, Capacity capacity, UUID id, long now) {
+        Map<UUID, Long> m = cooldowns.get(capacity);
+        // A capacity that was never used has no map yet, and an id without an entry counts as
+        // ready; an end tick equal to now is also ready.
+        return m == null || m.getOrDefault(id, Long.MIN_VALUE) <= now;
+    }
+
+    private void startCooldown(GamePlayer player, Bot bot, Capacity capacity, long now) {
+        // Player and bot share one end tick, set when the session starts so that a session which
+        // later fails or gives up still counts as an attempt.
+        long until = now + capacity.ticks;
+        playerCooldown.computeIfAbsent(capacity, k -> new HashMap<>()).put(player.uuid(), until);
+        botCooldown.computeIfAbsent(capacity, k -> new HashMap<>()).put(bot.id(), until);
     }
 
     private static void prepare(Bot bot) {
@@ -396,8 +447,9 @@
     }
 
     /**
-     * Returns null when a capacity started, otherwise a short reason code. Debug runs ignore bot
-     * cooldowns and run as tests, which skip visibility checks and ambush cooldowns.
+     * Returns null when a capacity started, otherwise a short reason code. Debug runs ignore
+     * player and bot cooldowns and run as tests, which skip visibility checks and start no
+     * cooldown for any capacity.
      */
     public String debugExecute(GamePlayer player, String capacity) {
         if (player.isDead()) {
@@ -413,7 +465,7 @@
                 if (!CaveAmbush.isInCave(player.world(), player.blockPos())) {
                     return "not-in-cave";
                 }
-                Bot bot = selectBot(player, now, true, 1);
+                Bot bot = selectBot(player, now, Capacity.TNT, true, 1);
                 if (bot == null) {
                     return "no-eligible-bot";
                 }
@@ -423,11 +475,11 @@
             case "bow-burst" -> {
                 // The first selection has no range filter, so a bot that exists but has no clear
                 // shot is reported as out of range rather than missing.
-                Bot eligible = selectBot(player, now, true, 4);
+                Bot eligible = selectBot(player, now, Capacity.BOW, true, 4);
                 if (eligible == null) {
                     return "no-eligible-bot";
                 }
-                Bot bot = selectBot(player, now, true, 4, b -> bowDraw(b, player, Vec3.ZERO) >= 0);
+                Bot bot = selectBot(player, now, Capacity.BOW, true, 4, b -> bowDraw(b, player, Vec3.ZERO) >= 0);
                 if (bot == null) {
                     return "arrow-out-of-range";
                 }
@@ -435,11 +487,11 @@
                 return null;
             }
             case "firework-crossbow" -> {
-                Bot eligible = selectBot(player, now, true, 5);
+                Bot eligible = selectBot(player, now, Capacity.FIREWORK, true, 5);
                 if (eligible == null) {
                     return "no-eligible-bot";
                 }
-                Bot bot = selectBot(player, now, true, 5, b -> fireworkReaches(b, player, Vec3.ZERO));
+                Bot bot = selectBot(player, now, Capacity.FIREWORK, true, 5, b -> fireworkReaches(b, player, Vec3.ZERO));
                 if (bot == null) {
                     return "firework-out-of-range";
                 }
@@ -452,14 +504,20 @@
         }
     }
 
-    /** Starts a bow burst if the bot is in phase 4 or later, sees its target and has a clear shot. */
+    /**
+     * Starts a bow burst if the bot is in phase 4 or later, sees its target, has a clear shot, and
+     * neither the bot nor the player is on the bow cooldown.
+     */
     public boolean tryStartBowBurst(Bot bot, GamePlayer player, long now) {
-        // Unlike the automatic paths, this start does not consult botCooldown; the caller decides
-        // when to try.
+        // The caller decides when to try, but a bow burst that is not a test puts both the player
+        // and the bot on the bow cooldown, which this start respects.
         if (!bot.isAlive() || player.isDead() || !bot.world().equals(player.world())) {
             return false;
         }
         if (bot.progression().phase() < 4 || !player.uuid().equals(bot.targetPlayerId())) {
+            return false;
+        }
+        if (!ready(playerCooldown, Capacity.BOW, player.uuid(), now) || !ready(botCooldown, Capacity.BOW, bot.id(), now)) {
             return false;
         }
         if (activeBotByPlayer.containsKey(player.uuid()) || isBusy(bot) || !bot.perception().about(player).visible()) {
@@ -477,6 +535,9 @@
         // Aggression is clamped to 1..10, giving 2 + round((a - 1) * 4 / 9) shots: a = 1 gives 2,
         // a = 5 gives 2 + round(1.78) = 4, and a = 10 gives 6.
         int shots = 2 + Math.round((Math.max(1, Math.min(10, Math.max(1, bot.aggression()))) - 1) * 4.0F / 9.0F);
+        if (!test) {
+            startCooldown(player, bot, Capacity.BOW, now);
+        }
         activeBotByPlayer.put(player.uuid(), bot.id());
         // The held item is copied so that cleanupBow can restore it after the temporary bow is
         // equipped.
@@ -671,6 +732,9 @@
 
     private void startFirework(GamePlayer player, Bot bot, long now, boolean test) {
         prepare(bot);
+        if (!test) {
+            startCooldown(player, bot, Capacity.FIREWORK, now);
+        }
         activeBotByPlayer.put(player.uuid(), bot.id());
         // Both hands are copied because the shot temporarily replaces the main hand with a
         // crossbow and the off hand with a rocket.
@@ -791,11 +855,9 @@
         }
 
         if (!test) {
-            // Cooldowns of 2400 ticks are set only for ambushes that are not tests, before any
-            // later step can fail.
-            long until = now + CRAFTING_WINDOW_TICKS * 40L;
-            playerCooldown.put(player.uuid(), until);
-            botCooldown.put(bot.id(), until);
+            // TNT cooldowns of 2400 ticks are set only for ambushes that are not tests, before
+            // any later step can fail; they block further ambushes, not the other capacities.
+            startCooldown(player, bot, Capacity.TNT, now);
         }
         prepare(bot);
         activeBotByPlayer.put(player.uuid(), bot.id());
